The full-screen map preview only ever shows the one cleaning record whose image was tapped. To compare two cleanings, the user has to close the preview, find the other row in the list and tap again, and nothing on the preview says which cleaning it belongs to. Let people swipe left for the next record and right for the previous one while the preview stays open, passing over records that have no map image. Show the record's start time and its place in the list on the preview. A tap on the image must still close it.

The preview today is a dead end. The click listener on a row's map image calls showPreview with a position and a URL that were captured when the row was bound, and showPreview uses them once: it reads the task id, asks imageLoader for that record's bitmap, and loads the URL into previewImage. After that the dialog remembers nothing about which record it is on, so it has no starting point for moving anywhere else.

The need follows from what the adapter lists. Each row is a past cleaning with its own map, and the natural thing to do with several maps of the same rooms is to compare them. In the list that means closing, scrolling and tapping again. The full-screen view also drops the start time that the row shows in nameText, so someone who opens two maps in a row cannot tell from the preview which is which.

The first thing I need is for the preview to know its own position. I keep the index of the shown record in a field and move everything that depends on a particular record into one method: the caption, the task id log, the imageLoader call, and the Glide load. Opening the preview and swiping both go through that method, so the two ways of arriving at a record cannot drift apart.

That changes where the URL comes from. A swiped-to record may never have been bound to a row, so its URL cannot be handed in from getView. The preview has to read it from the record and apply the server prefix itself. The prefix check already exists twice, once in getView and once in showPreview, and a third variant would be silly. I pull it into one helper that takes a record and returns either a complete URL or null when the record has none, and both places use it. The imageUrl parameters on bindClickListeners and showPreview then have no purpose and go away, along with the comment explaining why checking twice is harmless.

The start time gets the same treatment. The row formats the task id as seconds multiplied by 1000 through the shared Date and SimpleDateFormat. The caption needs exactly that text, so I move the conversion into a small helper as well. Reusing the shared objects is safe because row binding and touch callbacks both run on the main thread, and the class comment already requires drawing on a single thread.

For the gesture I use the platform's GestureDetector instead of tracking raw coordinates. It reports a fling only above the system's minimum fling velocity, which spares me a threshold of my own. I compare the horizontal and vertical speeds and react only when the horizontal one is strictly larger. A mostly vertical flick, or an exactly diagonal one, does nothing. A pager widget would give a nicer sliding animation, but it needs its own adapter and probably a different dialog layout, which is much more than this adapter should take on for stepping between a handful of images.

Tap-to-close needs care. If the touch listener consumes events, the image view no longer detects clicks by itself. I let the detector recognise the tap and call performClick on the image, so the existing click listener remains the one place that closes the dialog. I also turn long-press detection off; otherwise a slow press would be classified as a long press and stop closing the preview. One small difference remains: a slow drag that is neither a tap nor a fling now leaves the preview open, where the plain click handling would probably treat a release inside the image as a click. For a view that accepts swipes, that is the behaviour I want.

Records without an image need a rule. Landing on a blank screen in the middle of a swipe sequence looks like a failure, so stepping passes over any record whose URL is empty and stops at the first one that has something to show. If there is none in that direction, the preview stays where it is. Wrapping round from the last record to the first would be confusing in a list ordered as a history, so I leave that out. Opening the preview from a row that has no image still gives a blank view, as it does now, except that it carries a caption.

Take four records where index 1 and index 3 have relative URLs and index 2 has an empty one, and suppose the user taps row 1 and swipes left. Under the present code showPreview loads the image for row 1 and there is nothing that can move it on. With the new code previewPosition is 1, the step is 1, the search starts at index 2, finds it empty, goes to index 3 and shows it. If that record's task id is 1700000000 and the device runs in UTC, the caption reads 2023-11-14 22:13:20 followed by 4 / 4. A second swipe left starts at index 4, which is not below the size of 4, so nothing happens.

The records list belongs to the caller and could change while the dialog is open, for instance if more history is loaded or the list is refreshed. Because the preview holds an index, I clamp it to the current size before stepping. With previewPosition at 3 and the list cut to two records, a swipe right starts from index 1 and shows the last remaining record if it has an image, while a swipe left starts at 3 and does nothing. Neither goes out of bounds. If records are inserted ahead of the shown one, the step is relative to the shifted list; holding on to the record object instead would depend on how it implements equality, which I would rather not rely on.

Fast swiping can start a second load before the first has finished. Both go into the same previewImage, and Glide cancels the earlier request for a view when a new one starts, the same property getView relies on for recycled rows. A late image therefore does not end up under the wrong caption.

The caption is a TextView built in code and placed over the window content with addContentView, anchored to the bottom. Putting it in the dialog's layout resource would also work, but this keeps the change inside the adapter, and the text is only a date and two numbers, so nothing needs translating. It has to be added after the window's content view has been set, since setting the content clears whatever was there; each opening therefore builds a fresh caption along with the fresh image view. A half-transparent dark background keeps it legible over a light map, and since it isn't clickable, touches on it pass through to the image underneath.

Nothing changes for the activity that uses this adapter. It constructs it with the context, the records and the image loader and registers a delete listener that receives a position, and all of that keeps its signature and meaning. Row contents stay the same too: the same date text, the same prefixed URL, the same clearing of a recycled image when there is no URL.

Tests should pin down the stepping more than the drawing: left goes forward and right goes back, empty URLs are skipped in both directions, both ends hold still, and a shortened list causes no exception. Beyond that, I would check that a tap and a slow press both close the preview, that a vertical flick changes nothing, and that a relative URL gets the prefix in the row and the preview alike while an https one is left untouched. The caption should match the row's start time for the same record. On a device it is also worth confirming that the image view fills the dialog, because swipes only count where they touch it.

@@ -2,8 +2,8 @@
  * Lists past cleaning records, each row showing a start time from the record's task id, the
  * cleaned area, the cleaning time and a map image loaded with Glide. Tapping a row's button passes
  * its position to OnHistoryDeleteListener; tapping the image opens a full-screen dialog showing
- * the same image. A relative image URL gets the server prefix from Constants before loading, and
- * the same check runs again in the preview. One SimpleDateFormat, one Date and one dialog are
+ * the same image, where a sideways swipe moves to other records. A relative image URL gets the
+ * server prefix from Constants before loading. One SimpleDateFormat, one Date and one dialog are
  * created once and reused for every row, so rows must be drawn on a single thread.
  */
 package app.adapter;
@@ -11,14 +11,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +50,16 @@
     private Dialog previewDialog;
     private View previewView;
     private ImageView previewImage;
+    private TextView previewCaption;
+    /**
+     * Index in records of the record the preview shows; swipes step from here.
+     */
+    private int previewPosition;
     private ImageLoader imageLoader;
 
     private SimpleDateFormat dateFormat;
     /**
-     * Reused for every row by setTime instead of allocating a Date per bind.
+     * Reused for every row and preview caption by setTime instead of allocating a Date each time.
      */
     private Date date;
 
@@ -110,24 +120,15 @@
 
         long taskId = record.getTaskId();
         record.getCleanRate();
-        // The task id is read as seconds since the epoch and multiplied by 1000 for Date, so
-        // 1700000000 maps to 1700000000000 ms.
-        date.setTime(taskId * 1000L);
-        String dateStr = dateFormat.format(date);
-        holder.nameText.setText(dateStr);
+        holder.nameText.setText(formatStartTime(record));
 
         holder.areaText.setText(tempStr);
         // A cleaning time of 0 is shown as 1, so a finished record never shows zero.
         holder.timeText.setText(String.valueOf(record.getCleanTime() == 0 ? 1 : record.getCleanTime()));
         imageLoader.getBitmap(AppCache.did, taskId);
 
-        String imageUrl = record.getSweepImgUrl();
-        // Only URLs without an http or https scheme get the server prefix; a full URL is used as
-        // given.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (!imageUrl.toLowerCase().startsWith("http://") && !imageUrl.toLowerCase().startsWith("https://")) {
-                imageUrl = Constants.HTTP_SERVER_URL + imageUrl;
-            }
+        String imageUrl = resolveImageUrl(record);
+        if (imageUrl != null) {
             Log.i("HistoryMapListAdapter", "HistoryDetail: imageUrl -->> " + imageUrl);
             Glide.with(context).load(imageUrl).into(holder.mapImage);
         } else {
@@ -137,17 +138,35 @@
             holder.mapImage.setImageDrawable(null);
         }
 
-        // Listeners are set again on each bind so a recycled row reports its current position and
-        // URL.
-        bindClickListeners(holder, position, imageUrl);
+        // Listeners are set again on each bind so a recycled row reports its current position.
+        bindClickListeners(holder, position);
         return view;
     }
 
-    /**
-     * The URL passed here has already been prefixed in getView, so the check in showPreview leaves
-     * it unchanged.
-     */
-    private void bindClickListeners(HistoryMapViewHolder holder, int position, String imageUrl) {
+    private String formatStartTime(SweepRecord record) {
+        // The task id is read as seconds since the epoch and multiplied by 1000 for Date, so
+        // 1700000000 maps to 1700000000000 ms.
+        date.setTime(record.getTaskId() * 1000L);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the complete image URL of a record, or null when the record has no image.
+     */
+    private String resolveImageUrl(SweepRecord record) {
+        String imageUrl = record.getSweepImgUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        // Only URLs without an http or https scheme get the server prefix; a full URL is used as
+        // given.
+        if (!imageUrl.toLowerCase().startsWith("http://") && !imageUrl.toLowerCase().startsWith("https://")) {
+            imageUrl = Constants.HTTP_SERVER_URL + imageUrl;
+        }
+        return imageUrl;
+    }
+
+    private void bindClickListeners(HistoryMapViewHolder holder, int position) {
         // 删除按钮
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,15 +180,16 @@
         holder.mapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPreview(position, imageUrl);
+                showPreview(position);
             }
         });
     }
 
     /**
-     * Shows the record's image full screen; taps while the dialog is already showing do nothing.
-     */
-    private void showPreview(int position, String imageUrl) {
+     * Opens the full-screen preview on the given record; does nothing while the dialog is already
+     * showing. Swiping the image steps to other records.
+     */
+    private void showPreview(int position) {
         if (previewDialog == null) {
             previewDialog = new AlertDialog.Builder(context, R.style.Theme_Light_Dialog).create();
         }
@@ -191,7 +211,8 @@
 
             previewDialog.setCancelable(true);
 
-            // Tapping the image closes the preview; setCancelable also lets back close it.
+            // Tapping the image closes the preview, by way of the gesture detector below;
+            // setCancelable also lets back close it.
             previewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,18 +222,79 @@
                 }
             });
 
-            long taskId = records.get(position).getTaskId();
-            LogUtils.i("HistoryMapListAdapter", "taskId : " + taskId);
-            imageLoader.getBitmap(AppCache.did, taskId);
-
-            // An empty URL leaves the preview image blank.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (!imageUrl.toLowerCase().startsWith("http://") && !imageUrl.toLowerCase().startsWith("https://")) {
-                    imageUrl = Constants.HTTP_SERVER_URL + imageUrl;
+            final GestureDetector detector = createPreviewDetector();
+            previewImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
                 }
-                Log.i("HistoryMapListAdapter", "HistoryDetail: imageUrl -->> " + imageUrl);
-                Glide.with(context).load(imageUrl).into(previewImage);
-            }
+            });
+
+            // Added after setContentView, which clears the window's earlier content.
+            previewCaption = new TextView(context);
+            previewCaption.setGravity(Gravity.CENTER);
+            previewCaption.setTextColor(Color.WHITE);
+            previewCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            previewDialog.getWindow().addContentView(previewCaption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+            showRecord(position);
+        }
+    }
+
+    private GestureDetector createPreviewDetector() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return previewImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next record, one to the right the previous.
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press off, a slow press still counts as a tap and closes the preview.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Moves the preview to the nearest record with an image in the direction of step (1 or -1), or
+     * leaves it as it is when there is none.
+     */
+    private void stepPreview(int step) {
+        // The list may have become shorter while the preview was open.
+        int position = Math.min(previewPosition, records.size()) + step;
+        while (position >= 0 && position < records.size()) {
+            if (resolveImageUrl(records.get(position)) != null) {
+                showRecord(position);
+                return;
+            }
+            position += step;
+        }
+    }
+
+    private void showRecord(int position) {
+        previewPosition = position;
+        SweepRecord record = records.get(position);
+        previewCaption.setText(formatStartTime(record) + "   " + (position + 1) + " / " + records.size());
+
+        long taskId = record.getTaskId();
+        LogUtils.i("HistoryMapListAdapter", "taskId : " + taskId);
+        imageLoader.getBitmap(AppCache.did, taskId);
+
+        // Only the record the preview opens on can lack an image; the new ImageView stays blank.
+        String imageUrl = resolveImageUrl(record);
+        if (imageUrl != null) {
+            Log.i("HistoryMapListAdapter", "HistoryDetail: imageUrl -->> " + imageUrl);
+            Glide.with(context).load(imageUrl).into(previewImage);
         }
     }
 
